Stopping the progress dialog is unreliable. The worker polling isRunning may not notice that the user pressed Stop, and its next status update replaces "Processing: Stop", so the press looks ignored. A disabled Stop label still stops the work when clicked, and closing the window hides the dialog while isRunning stays true.

A stop should always reach the worker. Its status text should stay, with later updateStatus calls having no effect. A disabled label should not react to clicks. Closing the window should count as pressing Stop, under the same conditions.

The stop signal is a single boolean, running, which stop sets to false and isRunning returns. The class comment says a worker polls isRunning, so the reader is a different thread from the one handling the mouse press. The field is a plain boolean, and nothing in stop or isRunning synchronizes. Under the Java memory model the worker has no guarantee of ever seeing the write. A tight loop on isRunning could have the read hoisted out and carry on after the user has pressed Stop.

Making the field volatile is the direct cure. I could synchronize stop and isRunning instead, but there is only one flag, it only goes from true to false, and no other state must change together with it. A lock would also be held while stop touches Swing components, which I would rather avoid. A volatile read is cheap enough for a polling loop.

The second problem is what the user sees. stop sends its text through the same updateStatus that the worker uses, and updateStatus paints whatever it is given without looking at the flag. Suppose the worker is on its third item when Stop is pressed, and calls updateStatus with "item 3" just before its next poll. Today the line shows "Processing: Stop" and then changes to "Processing: item 3". The flag is false, but the display says the work goes on.

With the new behaviour the same sequence leaves "Processing: Stop" in place, because a progress text is painted only while running is true. The check has to happen on the event thread at painting time, not when the worker calls updateStatus. An update queued a moment before the press would pass a check made at queueing time and still overwrite the stop text afterwards. Checking inside the queued task covers that case as well.

That means the stop text needs its own route to the status line, since running is already false by the time it is painted. I keep paintStatus as the one place that writes the line once the dialog is built and put two small callers in front of it: one for progress, which respects the flag, and one for the stop text, which does not. The order in stop stays flag first, text second. If stop is called from another thread, any progress painted after the flag changes is dropped, and anything painted just before is replaced when the queued stop text runs.

A consequence for callers is that updateStatus does nothing once the dialog is stopped, including with a null status. A caller that wants to show something like "cleaning up" after a stop loses that text. I accept this, because the method cannot tell a late progress report from a deliberate closing remark, and the late report is the common case in a polling loop. Whether any caller relies on such a remark still has to be checked.

The mouse handling has its own gap. Both mousePressed and mouseReleased call stop, and stop tests only whether the label is visible. getStopLabel is public, so a caller can disable the label for a phase that must not be interrupted, yet a click on it still clears the flag. With the label disabled, a press today makes isRunning return false; with the new lines it still returns true and the status line is untouched.

I do not want to put the enabled test into stop itself. stop is public, and code that calls it directly today gets a stop even when the label is disabled, so that has to keep working. The test belongs with the user's actions, so I place it in a private step that the mouse handler goes through before reaching stop. The release handler can then go: the release is delivered to the component that was pressed, so on an enabled label it only repeats what the press has done. Keeping it would even let a press on a disabled label take effect if the label were enabled before the button came up.

Closing the window is the remaining way to lose a stop. A Swing dialog hides itself by default when the window system asks it to close, for example through a keyboard shortcut, and initialize registers nothing near setModal to react to that. Assuming the default operation is in force, which I should confirm, the dialog vanishes, the call that showed it returns, and isRunning keeps returning true, so the work carries on with no way left to stop it. A window listener that takes the same user path as the label closes this hole.

I considered changing the default close operation so that the dialog stays up until the worker disposes of it. That would change when a blocked setVisible call returns, and it could leave a dialog that cannot be dismissed if the worker has died. Listening for the close request and leaving the hiding alone is the smaller step. The listener runs before the dialog hides, so the flag is already false when the caller resumes. If the label is hidden or disabled, the close request does not stop the work, which matches what a press would do.

stop also becomes a one-time action: it tests running along with visibility, so a later press or close request after a stop has nothing to do. Two threads calling it at the same moment could both pass the test, but they would set the same value and queue the same text, so no stronger guard is needed. The class comment and the comments on stop and updateStatus have to describe the new rules, since the present wording knows only the Stop label as a trigger and promises that a queued text will appear.

Tests should pin down the states rather than the painting. A mouse press on an enabled label gives isRunning false, and on a disabled or hidden one leaves it true, while a direct stop with a disabled but visible label still works. A window closing event gives the same results as a press in each state. For the status line, a progress update queued before the stop and one made after it should both leave the stop text standing once the event queue drains. The visibility of the flag across threads cannot be shown reliably by a test, so that part rests on volatile itself.

@@ -3,8 +3,9 @@
  * status line and a label that acts as a Stop button. Instances come from the static factory,
  * which builds the dialog on the Swing event thread. Calls to show, update or dispose the dialog
  * from any other thread are handed to that thread too. A worker polls isRunning, which turns false
- * once the Stop label is pressed, and reports progress through updateStatus. Each panel and label
- * is built lazily by a getter that caches it in a field, so later calls return the same instance.
+ * once the user presses the Stop label or closes the window, and reports progress through
+ * updateStatus, which has no effect after a stop. Each panel and label is built lazily by a getter
+ * that caches it in a field, so later calls return the same instance.
  */
 package examples;
 
@@ -20,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,7 +48,9 @@
 	
 	private JProgressBar progressBar = null;
 	
-	private boolean running = true;
+	// Usually cleared on the event thread and polled by a worker. It is volatile so that the worker
+	// is sure to see the change.
+	private volatile boolean running = true;
 	
 	/**
 	 * Off the event thread this blocks until the dialog has been built there. If that hand-off
@@ -91,6 +96,12 @@
 		// that follows applies the new size.
 		getContentPanel().setPreferredSize (new Dimension (getPreferredSize().width + (int) (60.0 * UiScale.getScale ()), getPreferredSize().height));
 		setModal (true);
+		// Closing the window hides the dialog, so the worker has to be told to stop as well.
+		// Otherwise it would carry on with no Stop label left to press.
+		addWindowListener (new WindowAdapter () {
+			@Override
+			public void windowClosing(WindowEvent e) { requestStop (); }
+		});
 		pack ();
 		
 		// The label still reads "Processing: " when pack runs, so its height is reserved.
@@ -236,13 +247,9 @@
 					stopLabel.setBorder (BorderFactory.createLineBorder (Color.black));
 				}
 				
-				@Override
-				public void mouseReleased(MouseEvent e) { stop (); }
-				
-				// Both press and release call stop, so one click runs it twice. The second run
-				// sets the same flag and status again.
-				@Override
-				public void mousePressed(MouseEvent e) { stop (); }
+				// The press alone stops, so the release needs no handler.
+				@Override
+				public void mousePressed(MouseEvent e) { requestStop (); }
 			});
 		}
 		
@@ -250,13 +257,26 @@
 	}
 	
 	/**
-	 * Acts only while the Stop label is visible. It clears the running flag and shows "Processing:
-	 * Stop" in the status line.
+	 * Acts only while the Stop label is visible and the dialog has not been stopped yet. It clears
+	 * the running flag and shows "Processing: Stop" in the status line, where later progress
+	 * updates do not replace it.
 	 */
 	public void stop () {
-		if (getStopLabel ().isVisible ()) {
+		if (running && getStopLabel ().isVisible ()) {
+			// The flag goes first, so that progress updates still in the queue are dropped.
 			running = false;
-			updateStatus (getStopLabel ().getText ());
+			showStopped (getStopLabel ().getText ());
+		}
+	}
+	
+	/**
+	 * Handles a stop asked for by the user, through the Stop label or by closing the window. A
+	 * disabled label means that the user may not stop the work now. Direct calls to stop are not
+	 * bound by that.
+	 */
+	private void requestStop () {
+		if (getStopLabel ().isEnabled ()) {
+			stop ();
 		}
 	}
 	
@@ -266,9 +286,31 @@
 	
 	/**
 	 * Off the event thread the update is queued and this returns at once, so the text may appear
-	 * later.
+	 * later. Once the dialog has been stopped the update is dropped, even if it was queued before
+	 * the stop.
 	 */
 	public void updateStatus (final String status) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			paintProgress (status);
+		} else {
+			SwingUtilities.invokeLater (new Runnable () {
+				@Override
+				public void run() { paintProgress (status); }
+			});
+		}
+	}
+	
+	private void paintProgress (String status) {
+		// Checked when painting and not when queueing, because a stop may come in between.
+		if (running) {
+			paintStatus (status);
+		}
+	}
+	
+	/**
+	 * Shows the stop text although the running flag is already cleared.
+	 */
+	private void showStopped (final String status) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			paintStatus (status);
 		} else {
